Writing a header crashes with an array index error whenever the FAT sector list holds fewer than 109 entries, even though unused slots only need the free marker. Short lists should be padded with free slots, and a list too short for the FAT sector count should be rejected with a clear message.

Today writeHeader loops over all MAX_FAT_SECTOR_INDEX_COUNT_IN_HEADER slots and reads fatSectorIndice[i] for each one. The field comment says the array has to hold at least 109 values. A header from createHeader satisfies that. A caller that assigns an array with only the real FAT sector numbers does not, and it gets an ArrayIndexOutOfBoundsException partway through building the buffer. Slots past the real FAT sectors carry nothing but the free marker anyway, so a full-length array is an awkward requirement with a poor failure.

I want two behaviours from the array length. Slots the array does not supply should be written as UNUSED_BLOCK, the same value createHeader puts in every slot. Padding alone would be dangerous, though. If fatChainSectorCount says five FAT sectors and the array lists three, silently writing two free slots produces a file whose FAT cannot be followed. So writeHeader must first require the array to cover min(fatChainSectorCount, 109) slots. Sectors beyond 109 live in the DIFAT, not the header, so that is the cap. If the array falls short, it throws IllegalStateException, the exception the class already uses for invalid header state. That check runs before out.write, so nothing partial reaches the stream. Arrays longer than 109 keep their current behaviour: only the first 109 are written.

A negative fatChainSectorCount gives a negative minimum, which no length is below, so such a header is not rejected here. Validating that count is a different question, and I leave it alone. The field comment must change, because "must hold at least 109 values" stops being true. The loop comment gains a sentence on padding. createHeader output and readHeader results still hold exactly 109 entries, so their bytes do not change.

Take an array {0, 1, 2} with fatChainSectorCount 3. It throws today at i = 3. After the change it writes 0, 1, 2 and then -1 in the remaining 106 slots. The same array with fatChainSectorCount 5 now throws "FAT sector list holds 3 entries, but 5 FAT sectors must be listed in the header". Tests should cover both cases plus a full 109-entry array, whose output must be unchanged.

@@ -47,8 +47,9 @@
     public int difChainFirstSectorIndex; // for difat. see [MS-CFB]
     public int difChainSectorCount;
     /**
-     * writeHeader reads exactly MAX_FAT_SECTOR_INDEX_COUNT_IN_HEADER entries, so the array must
-     * hold at least 109 values.
+     * writeHeader writes exactly MAX_FAT_SECTOR_INDEX_COUNT_IN_HEADER slots. Entries missing from a
+     * shorter array are written as UNUSED_BLOCK, but the array must still cover the first
+     * fatChainSectorCount slots (at most 109), or writeHeader throws IllegalStateException.
      */
     public int[] fatSectorIndice;
 
@@ -246,9 +247,17 @@
         int offset = SSH_FAT_SECTOR_INDICE_OFFSET;
         // All 109 slots are written starting at 0x4C, four bytes each, whatever
         // fatChainSectorCount says. Slots past the real FAT sectors keep whatever fatSectorIndice
-        // holds, which is -1 for a header from createHeader.
+        // holds, which is -1 for a header from createHeader. Slots beyond the end of a shorter
+        // array are written as UNUSED_BLOCK; entries past the first 109 are ignored.
+        int suppliedCount = fatSectorIndice.length;
+        int requiredCount = Math.min(fatChainSectorCount, MAX_FAT_SECTOR_INDEX_COUNT_IN_HEADER);
+        if (suppliedCount < requiredCount) {
+            throw new IllegalStateException("FAT sector list holds " + suppliedCount
+                    + " entries, but " + requiredCount + " FAT sectors must be listed in the header");
+        }
         for (int i = 0; i < MAX_FAT_SECTOR_INDEX_COUNT_IN_HEADER; i++) {
-            CompoundBinaryUtil.putInt(buffer, offset, fatSectorIndice[i]);
+            int sectorIndex = (i < suppliedCount) ? fatSectorIndice[i] : UNUSED_BLOCK;
+            CompoundBinaryUtil.putInt(buffer, offset, sectorIndex);
             offset += INT_SIZE;
         }
 
